The unpack test only checks that the bundle's files exist, so an unpack that leaves them empty, cut short or padded would still pass. Have it verify that unpacked files hold exactly what was archived, including one too big for a typical copy buffer.

The test builds an archive with index.android.js, holding an 18-byte script, and images/logo.png, which gets no bytes at all. After the unpack it asks only whether both files exist and whether the recorded version is 7. Nothing compares contents, although a bundle with damaged files is as useless as one with missing files. The image entry is also empty, so it could not reveal a copying fault even if someone did compare it.

I want the existing success case to carry real data, since it already unpacks the right kind of archive; a separate test would repeat the same setup. The script bytes move into a local so that the archive and the check share one value. The image becomes 20000 bytes, which should take several rounds of a copy loop if the buffer is one of the usual sizes. I have not confirmed the buffer size the unpack uses, so that is an assumption, but the comparison is valid whatever it is. Comparing lengths alone would be cheaper, yet it would miss blocks written twice or out of order.

The fill matters for the same reason. With constant bytes, a repeated block looks correct. Using the index modulo 251 means common block sizes do not line up with the pattern: offset 0 holds 0, offset 1024 holds 20, and offset 8192 holds 160 before the cast to byte. If the first 8192 bytes were written again in place of the second block, the existence checks would accept the file, while the array comparison stops at index 8192. Likewise, a script padded from 18 to 1024 bytes passes today and fails on its length afterwards.

Both existence checks stay ahead of the comparisons, so a missing file still fails on its own assertion rather than as a read error. The image entry still comes without a folder entry, so that case stays covered. The array assertion needs its own static import; reading the files back goes through Files, which the test already uses. No production behaviour changes.

@@ -1,5 +1,6 @@
 package com.velreren.qyreact.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,19 @@
     public void unpackedBundleRecordsItsVersionAndAZipWithoutIndexFails() throws Exception {
         File dir = Files.createTempDirectory("rnbundle").toFile();
         File zip = new File(dir, "RN_imall.zip");
+        byte[] script = "__d(function(){});".getBytes(StandardCharsets.UTF_8);
+        // Large enough to need several rounds of a usual copy buffer. The pattern repeats every
+        // 251 bytes, so a block that is repeated or out of place does not match by chance.
+        byte[] image = new byte[20000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.android.js"));
-            out.write("__d(function(){});".getBytes(StandardCharsets.UTF_8));
+            out.write(script);
             out.closeEntry();
             out.putNextEntry(new ZipEntry("images/logo.png")); // no entry of its own for the folder
+            out.write(image);
             out.closeEntry();
         }
         String dest = new File(dir, "RN_imall").getAbsolutePath();
@@ -113,6 +122,10 @@
         // This file exists although the archive had no folder entry, so the unpack created the
         // missing parent folder.
         assertTrue(new File(dest, "images/logo.png").exists());
+        // Both files hold exactly the archived bytes: the short one is not padded, and the long
+        // one is neither cut off nor scrambled.
+        assertArrayEquals(script, Files.readAllBytes(new File(dest, "index.android.js").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(dest, "images/logo.png").toPath()));
         BundleInfo info = BundleInfo.loadBundleInfo(RuntimeEnvironment.getApplication(), "file://" + dest + "/index.android.js");
         assertEquals(7, info.getVersion());
 
